The seek bar's look is fixed once the view exists. The theme and the track and thumb colors come only from XML attributes or built-in defaults, so a bar created in code can never look different, and a screen cannot recolor one when its mode changes. Callers should be able to switch the theme, using named theme values, and to set the track colors and the thumb colors at any time. Restyling must keep the progress and start point and must not report progress changes to the listener. XML attributes, existing theme numbers and current calls should behave as they do today.

The theme and every color live in private fields, and the header comment says where they come from: XML attributes on inflation, fixed defaults for the one-argument constructor. After construction nothing outside the class can reach them. What makes this awkward is that applyTheme is public. A caller can ask for a rebuild at any moment, but has no means of changing the colors or theme that the rebuild reads, so the call only produces the same look again.

The gap is widest for a bar created in code. It never passes through the attribute reader, so its theme stays at 0 and it uses the default colors for its whole life. An inflated bar is better off, but only once: a screen that changes mode and wants a different fill has to replace the view, and the progress, start point and listener have to be carried over by hand.

Plain setters that store a value and call applyTheme would be the shortest answer. I do not want that, because of how the rebuild ends. New drawables are made to redraw by moving the progress away and back: to p - 1, or to 1 when p is 0, and then to p again. Those are real progress changes, so a listener hears both. With the progress at 40 it is told 39 and then 40; with the progress at 0 it is told 1 and then 0.

For a recolor those reports are wrong. The user has not moved anything and the value has not changed, yet code that applies the progress to an image or a preview would run twice, once with a value nobody picked. A new way of changing the look should not carry that side effect, so restyling needs a quiet version of the same refresh.

I considered dropping the back and forth altogether and setting the drawable level directly. That would cover the track, but the thumb also depends on it. In themes 0 and 2 the thumb offset is set to 0 after the thumb is installed, and the platform probably positions the thumb with its own default offset before that. The later progress change is what places it again. Keeping the proven refresh and silencing it is the smaller risk.

To silence it, the class has to know its listener, since the platform offers no getter for it. Overriding setOnSeekBarChangeListener to keep a reference, in the same way setThumb already keeps the thumb, is enough. The quiet refresh then detaches the listener through super, runs the refresh, and attaches the kept one again in a finally block, so a failure in between cannot leave the bar deaf.

I keep this quiet path to the new setters only. applyTheme itself still refreshes with the listener attached, so whatever setMax and setStartTrack report today they go on reporting. Two fragments and PopSeekBar set the max and then the start track, and PopSeekBar places its tip text from getTrumbCenterX. It may rely on those reports to move the tip, so changing them here would be a separate decision.

applyTheme also does two jobs in one switch: it installs a thumb and it builds the two track layers. A caller that only changes the track colors has no need of a new thumb, least of all while a finger is on it. So I split the switch into applyThumb and applyTrack, with the refresh as a third step. applyTheme calls all three in the present order, thumb, then track, then refresh, and the log line stays in front.

With that split each setter does only its own part. setTrackColors rebuilds the track, setThumbColors rebuilds the thumb, and setSeekBarTheme rebuilds both; each ends in the quiet refresh. Setting the theme that is already active returns early, because a rebuild would give the same picture. The start ratio is only read when the track is built, so the start point survives all three.

Only theme 0 draws with the color fields; theme 2 and the default branch use fixed colors. The color setters therefore always store their values but rebuild only when theme 0 is active. Suppose the bar is in theme 2 and a caller passes a red fill: nothing changes on screen, and a later switch to theme 0 draws the red. Ignoring the call would make the result depend on the order of the two calls, which is harder to explain.

Bare numbers were tolerable while only a layout supplied them, but callers now have to pass them, so they get names: THEME_COLORS for 0, THEME_GRAY for 1 and THEME_WHITE for 2. The numbers cannot move, because layouts carry them through the attribute. The switch has no case for 1 today, so it lands in the default branch along with every other value. I leave that so: a theme of 5 still draws the gray look.

Two limits are worth knowing. The default branch does not set the thumb offset to 0, so switching between it and the other themes can shift the thumb center slightly; since the listener stays quiet, code that aligns something to the thumb should read the position again after a theme switch. And the setters belong on the main thread, as with any view, since a refresh started elsewhere would probably be delivered later, when the listener is attached again.

The two examples side by side: with the progress at 40 and a recording listener, calling applyTheme gives 39 and 40, and still will. Calling setTrackColors with two new colors gives an empty record, a progress of 40 and a new fill. With the progress at 0 the present refresh reports 1 and 0, while the new setters report nothing.

A test should pin down that record for all three setters, at 0 and at a middle value, and then move the progress once more to prove the listener is attached again. It should check that setTrackColors leaves the same thumb instance in place, that colors set under THEME_WHITE appear after a switch to THEME_COLORS, and that a listener set to null stays null after restyling. A last case should hold setStartTrack to its present reports, so that the quiet path does not spread by accident.

@@ -2,8 +2,9 @@
  * Seek bar whose filled track starts at a chosen start position instead of the left end, drawn
  * with the drawables in this package. applyTheme picks a thumb and a two-layer track (background,
  * then fill from the start point) by the theme value and installs them. setMax and setStartTrack
- * recompute the start ratio and rebuild through applyTheme. Colors and the theme come from XML
- * attributes when the view is inflated, or from fixed defaults with the one-argument constructor.
+ * recompute the start ratio and rebuild through applyTheme. Colors and the theme first come from
+ * XML attributes when the view is inflated, or from fixed defaults with the one-argument
+ * constructor; setSeekBarTheme, setTrackColors and setThumbColors change them later.
  */
 package com.lorrelio.manly_pro.weight.track_seek_bar;
 
@@ -26,12 +27,21 @@
      * two layers line up.
      */
     public static final int radius = DensityUtil.dpToPx(3f);
+    /**
+     * Theme values, the same numbers the XML attribute takes. THEME_COLORS draws with the
+     * configurable colors, the others with fixed ones. A value without a name here draws like
+     * THEME_GRAY.
+     */
+    public static final int THEME_COLORS = 0;
+    public static final int THEME_GRAY = 1;
+    public static final int THEME_WHITE = 2;
     private int bgColor;
     private int progressColor;
     private int thumbColor, thumbPressedColor, thumbBorderColor;
     private int startTrack, max, theme;
     private float startRatio;
     private Drawable thumbDrawable;
+    private OnSeekBarChangeListener changeListener;
 
 
     private final int defaultProgressColor = Color.parseColor("#198cff");
@@ -83,6 +93,46 @@
         applyTheme();
     }
 
+    /**
+     * Switches to another theme, keeping the progress and the start point. The change listener is
+     * not called.
+     */
+    public void setSeekBarTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        applyThumb();
+        applyTrack();
+        refreshSilently();
+    }
+
+    /**
+     * Sets the track's background and fill colors without calling the change listener. Only
+     * THEME_COLORS draws with them; under another theme they are kept until it is chosen.
+     */
+    public void setTrackColors(int bgColor, int progressColor) {
+        this.bgColor = bgColor;
+        this.progressColor = progressColor;
+        if (theme == THEME_COLORS) {
+            applyTrack();
+            refreshSilently();
+        }
+    }
+
+    /**
+     * Sets the thumb's normal, pressed and border colors, under the same rules as setTrackColors.
+     */
+    public void setThumbColors(int thumbColor, int thumbPressedColor, int thumbBorderColor) {
+        this.thumbColor = thumbColor;
+        this.thumbPressedColor = thumbPressedColor;
+        this.thumbBorderColor = thumbBorderColor;
+        if (theme == THEME_COLORS) {
+            applyThumb();
+            refreshSilently();
+        }
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
@@ -90,6 +140,13 @@
         this.thumbDrawable = thumb;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        // A reference is kept here so refreshSilently can attach the listener again.
+        this.changeListener = listener;
+    }
+
     public TrackSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -103,30 +160,50 @@
     }
 
     public void applyTheme() {
-        LayerDrawable d;
-        Drawable[] drawables = new Drawable[2];
         Log.e("msc", "mSbTheme = " + theme);
+        applyThumb();
+        applyTrack();
+        refreshDrawables();
+    }
+
+    private void applyThumb() {
         switch (theme) {
-            case 0:
+            case THEME_COLORS:
                 setThumb(new CustomThumbDrawable(thumbColor, thumbPressedColor, thumbBorderColor));
                 setThumbOffset(0);
+                break;
+            case THEME_WHITE:
+                setThumb(new CustomThumbDrawable(Color.WHITE, Color.WHITE));
+                setThumbOffset(0);
+                break;
+            default:
+                setThumb(new CustomThumbDrawable(ResUtil.getColor(R.color.d8), ResUtil.getColor(R.color.d8)));
+        }
+    }
+
+    private void applyTrack() {
+        Drawable[] drawables = new Drawable[2];
+        switch (theme) {
+            case THEME_COLORS:
                 drawables[0] = new CenterSeekbarBgDrawable(bgColor);
                 drawables[1] = new CenterSeekbarProgressDrawable(startRatio, progressColor);
                 break;
-            case 2:
-                setThumb(new CustomThumbDrawable(Color.WHITE, Color.WHITE));
-                setThumbOffset(0);
+            case THEME_WHITE:
                 drawables[0] = new CenterSeekbarBgDrawable(Color.WHITE);
                 drawables[1] = new CenterSeekbarProgressDrawable(startRatio, ResUtil.getColor(R.color.at), ResUtil.getColor(R.color.ap));
                 break;
             default:
-                setThumb(new CustomThumbDrawable(ResUtil.getColor(R.color.d8), ResUtil.getColor(R.color.d8)));
                 drawables[0] = new CenterSeekbarBgDrawable(0xffe0e0e0);
                 drawables[1] = new CenterSeekbarProgressDrawable(startRatio, ResUtil.getColor(R.color.d8));
         }
-        d = new LayerDrawable(drawables);
-        setProgressDrawable(d);
-        // change the progress back and forth so the new drawables get redrawn
+        setProgressDrawable(new LayerDrawable(drawables));
+    }
+
+    /**
+     * Changes the progress back and forth so new drawables get placed and redrawn. An attached
+     * change listener hears both changes.
+     */
+    private void refreshDrawables() {
         int p = getProgress();
         // Moving to p - 1, or to 1 when p is 0, always gives a different value, so the second call
         // registers as a change.
@@ -139,6 +216,19 @@
         }
     }
 
+    /**
+     * Same as refreshDrawables, with the change listener detached meanwhile, since restyling does
+     * not change the value.
+     */
+    private void refreshSilently() {
+        super.setOnSeekBarChangeListener(null);
+        try {
+            refreshDrawables();
+        } finally {
+            super.setOnSeekBarChangeListener(changeListener);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs,
                 com.lorrelio.manly_pro.R.styleable.TrackSeekBar);
@@ -148,7 +238,7 @@
             max = this.getMax();
             startTrack = array.getInt(6, 0);
             this.startRatio = (float) this.startTrack / this.max;
-            theme = array.getInt(2, 0);
+            theme = array.getInt(2, THEME_COLORS);
             progressColor = array.getColor(1, defaultProgressColor);
             bgColor = array.getColor(0, defaultBgColor);
             thumbColor = array.getColor(4, defaultThumbColor);
